The clustering strategy always asks k-means for exactly two groups and rejects anything else with an "only 2 clusters are supported for now" error. When a snapshot holds a young group, a middle-aged group and an old group, a two-way split can lump the middle group in with the old one, which dilutes the leak report. Callers should be able to choose how many clusters to use. The result should still be the one group farthest from the zero centroid, reported only when it stands clearly apart from every other group. With the default, behaviour must stay as it is, except that `toString` also shows the cluster count and the error for an unexpected number of clusters names both counts.

Today `findLeakCandidates` extracts one feature sample per class that has live instances, and if there are at least `MIN_CLUSTER_SIZE` samples it calls `new KMeans(2).cluster(samples)`. `pickCluster` only does real work when exactly two clusters come back. It measures the distance between the two centres, divides that by the length of an all-`maxAge` vector from `computeDistance`, records a `MaxRatioEvent` with the ratio, and, if the ratio is strictly above `threshold`, returns whichever cluster lies farther from the zero `centroid`. Fewer than two clusters gives null. More than two throws an `IllegalStateException` that says only two are supported "for now".

So the limit is written into the code twice: the literal `2` passed to `KMeans`, and the two-cluster arithmetic in `pickCluster`. Nothing else in the strategy depends on there being exactly two groups. The feature extraction, the normalisation by `maxAge`, and the rule that the cluster farthest from zero is the leak all apply to any number of clusters. What is missing is a way to ask for more groups, and a definition of separation that still makes sense with more than one other centre.

I am adding a `clusterCount` field, fixed at construction, and a public constant `DEFAULT_CLUSTER_COUNT` set to 2. The existing protected two-argument constructor delegates to a new three-argument protected constructor with the default, so subclasses that pass an extractor and a threshold keep exactly what they have. The no-argument constructor still goes through that path. A new public constructor takes only the cluster count and uses the default extractor and threshold, so a plain user can ask for three groups without subclassing. A count below 2 is meaningless here, so the three-argument constructor rejects it with an `IllegalArgumentException` before any field is assigned. The comment about assigning `featureExtractor` before `createInitialCentroid` still holds.

The leak candidate in the general case is still the cluster whose centre is farthest from the zero centroid. I move that search into a helper that walks all clusters and keeps the later index when distances are equal. The order of ties matters for compatibility. The old expression `d1 > d2 ? clusters[0] : clusters[1]` picks the second cluster on a tie, and a scan that replaces the best when `d >= farthestDistance` does the same for two clusters.

For separation I use the distance from the leak cluster's centre to the nearest other centre, normalised by `computeDistance` as before. I also considered the distance between the farthest and the nearest-to-zero cluster, which is what a literal reading of the old "distance between the two centres" suggests. That would report an old cluster even when another cluster sits right next to it, and that is the dilution I want to avoid. The nearest-neighbour gap is the conservative choice. The chosen group must stand apart from everything, not just from the youngest group. With two clusters the nearest other centre is simply the only other one, so the ratio is the same number as today. The Euclidean metric is symmetric, so measuring from cluster 1 to cluster 0 instead of from 0 to 1 does not change it.

A worked example keeps me honest. With one dimension, `maxAge` 100 and two centres at 10 and 60, the present code computes 50, divides by 100 and gets 0.5. That exceeds the default 0.3, so it returns the cluster at 60. Under the new lines with the default count, the farthest cluster is the one at 60, its nearest neighbour is at 10, and the ratio is again 50 / 100 = 0.5. The same cluster is returned and the same `MaxRatioEvent` value is recorded.

Now take three clusters with centres at 5, 55 and 60, and `maxAge` 100. The present code cannot produce this, since it always asks for two. The new code picks the cluster at 60, finds the nearest centre at 55, and gets a ratio of 0.05. That is not above 0.3, so the result is empty. With centres at 5, 10 and 80, the farthest is 80 and its nearest neighbour is 10, so the ratio is 0.7 and the cluster at 80 is reported. The classes near 10 are not lumped in, which a two-way split would probably not manage here.

The order of guards in `pickCluster` keeps the old contract. A result with more clusters than requested is treated as an inconsistency and throws `IllegalStateException`. With the default count that is the same condition as the old `clusters.length > 2` branch. Only the message changes, to say how many were expected and how many came back, because "only 2 are supported" would now be false. Fewer than two clusters returns null without recording an event, as before. The event is recorded only on the path where a ratio is actually computed, again as before. The method no longer mutates a `leakCluster` local. It returns either the chosen cluster or null, which the caller already turns into an empty list.

`findLeakCandidates` has to request `clusterCount` clusters. It should also not call k-means with fewer samples than clusters, since how `KMeans` behaves in that case is probably not something to rely on. The guard becomes `samples.size() >= Math.max(MIN_CLUSTER_SIZE, clusterCount)`. For the default count that is still 2, so the existing cut-off is unchanged. Its comment needs rewording because it talks about "two samples".

The class header comment describes two clusters and "far enough apart", so I rewrite it to describe a configurable count, the farthest-from-zero choice and the nearest-neighbour gap. The javadoc on `pickCluster` changes the same way, and the example comments move next to the lines they explain. `toString` gains the cluster count, because a strategy configured with three groups should say so when it is printed. That and the exception message are the visible text changes in the default case, and the task names both.

One thing I leave alone is the case where `maxAge` is 0. There `computeDistance` returns 0 and the ratio becomes NaN or infinity, exactly as it does today. Fixing that is a separate concern and not part of making the cluster count configurable.

Tests should pin several things. With the default constructor and centres at 10 and 60 (one dimension, `maxAge` 100), the recorded ratio is 0.5 and the 60 cluster's classes come back. Equal distances from zero still pick the second cluster. A count of 1 or 0 passed to the constructor throws `IllegalArgumentException`. With three clusters, a close pair at the old end yields no candidates, while a well-separated oldest cluster is returned alone. A snapshot with fewer live classes than the requested count returns an empty list and records no event. Finally, `toString` should include the cluster count.

Nothing else in the strategy needs to change. `collectClasses` maps whichever cluster is returned back to snapshot records by allocation id. `extractFeatures` and `createInitialCentroid` do not depend on the number of clusters. `computeDistance` still scales by the all-`maxAge` vector in the extractor's dimension.

@@ -1,7 +1,8 @@
 /*
- * Splits the classes in a snapshot into two k-means clusters by their age-based features and
- * returns the classes of one cluster as leak candidates. It does so only when the two cluster
- * centres lie far enough apart relative to the oldest age. Each decision's normalized distance is
+ * Splits the classes in a snapshot into k-means clusters (two by default) by their age-based
+ * features and returns the classes of the cluster farthest from the zero centroid as leak
+ * candidates. It does so only when that cluster's centre lies far enough from its nearest
+ * neighbouring centre relative to the oldest age. Each decision's normalized distance is
  * published as an event. The zero centroid built at construction is used both to scale the
  * distance and to choose which cluster counts as the leak.
  */
@@ -18,8 +19,18 @@
      * The normalized centre distance must be strictly above this for any class to be reported.
      */
     public static final double DEFAULT_THRESHOLD = 0.3d;
+    /**
+     * The number of clusters requested when no other count is given; two clusters split the
+     * classes into a young group and an old group.
+     */
+    public static final int DEFAULT_CLUSTER_COUNT = 2;
     private ClusterFactory featureExtractor;
     private double threshold;
+    /**
+     * How many clusters k-means is asked for. The cluster farthest from the zero centroid is the
+     * leak candidate; it is fixed for the life of the strategy.
+     */
+    private final int clusterCount;
     /**
      * An all-zero vector whose dimension matches the feature extractor; it is fixed for the life
      * of the strategy.
@@ -30,9 +41,21 @@
         this(new SingleFeatureExtractor(), DEFAULT_THRESHOLD);
     }
 
+    public ClusteringStrategy(int clusterCount) {
+        this(new SingleFeatureExtractor(), DEFAULT_THRESHOLD, clusterCount);
+    }
+
     protected ClusteringStrategy(ClusterFactory featureExtractor, double threshold) {
+        this(featureExtractor, threshold, DEFAULT_CLUSTER_COUNT);
+    }
+
+    protected ClusteringStrategy(ClusterFactory featureExtractor, double threshold, int clusterCount) {
+        if (clusterCount < 2) {
+            throw new IllegalArgumentException("At least 2 clusters are needed, got " + clusterCount);
+        }
         this.featureExtractor = featureExtractor;
         this.threshold = threshold;
+        this.clusterCount = clusterCount;
         // Must come after featureExtractor is assigned, because createInitialCentroid reads its
         // dimension.
         this.centroid = createInitialCentroid();
@@ -43,9 +66,10 @@
         // normalization.
         int maxAge = snapshot.getMaxValue();
         List samples = extractFeatures(snapshot, maxAge);
-        // With fewer than two samples there is nothing to split, so the result is an empty list.
-        if (samples.size() >= MIN_CLUSTER_SIZE) {
-            Cluster[] clusters = new KMeans(2).cluster(samples);
+        // With fewer than two samples, or fewer samples than requested clusters, there is nothing
+        // to split, so the result is an empty list.
+        if (samples.size() >= Math.max(MIN_CLUSTER_SIZE, clusterCount)) {
+            Cluster[] clusters = new KMeans(clusterCount).cluster(samples);
             Cluster c = pickCluster(clusters, maxAge);
             if (c != null) {
                 return collectClasses(c, snapshot);
@@ -67,34 +91,66 @@
     }
 
     /**
-     * Returns null when clustering produced fewer than two clusters, or when the clusters are too
-     * close. The caller turns a null into an empty result.
+     * Returns null when clustering produced fewer than two clusters, or when the cluster farthest
+     * from the zero centroid lies too close to its nearest neighbouring cluster. The caller turns a
+     * null into an empty result.
      */
     private Cluster pickCluster(Cluster[] clusters, int maxAge) {
-        Cluster leakCluster = null;
-        if (clusters.length == 2) {
-            SampleMetric sampleMetric = new EuclideanDistance();
-            double distance = sampleMetric.centerDistance(clusters[0].getCenter(), clusters[1].getCenter());
-            // Divides by the distance from the zero centroid to an all-maxAge vector. For example,
-            // with one dimension, maxAge 100 and centres at 10 and 60, the distance is 50 / 100 =
-            // 0.5.
-            distance /= computeDistance(sampleMetric, maxAge);
+        if (clusters.length > clusterCount) {
+            throw new IllegalStateException("Expected at most " + clusterCount + " clusters, got "
+                    + clusters.length);
+        }
+        if (clusters.length < 2) {
+            return null;
+        }
+        SampleMetric sampleMetric = new EuclideanDistance();
+        // The cluster farther from the zero centroid, that is the one with older features, is the
+        // leak candidate. For example, with centres at 10 and 60 the centre at 60 wins.
+        int leakIndex = findFarthestFromCentroid(sampleMetric, clusters);
+        // Its separation is the distance to the nearest other centre, divided by the distance from
+        // the zero centroid to an all-maxAge vector. With one dimension, maxAge 100 and centres at
+        // 10 and 60, the distance is 50 / 100 = 0.5.
+        double distance = nearestCenterDistance(sampleMetric, clusters, leakIndex);
+        distance /= computeDistance(sampleMetric, maxAge);
 
-            // With the default threshold, the 0.5 from the example exceeds 0.3, so a leak is
-            // reported.
-            boolean leakFound = distance > threshold;
-            recordResult(new MaxRatioEvent(distance));
-            if (leakFound) {
-                double d1 = sampleMetric.centerDistance(centroid, clusters[0].getCenter());
-                double d2 = sampleMetric.centerDistance(centroid, clusters[1].getCenter());
-                // The cluster farther from the zero centroid, that is the one with older features,
-                // is taken as the leak. In the example, the centre at 60 wins.
-                leakCluster = d1 > d2 ? clusters[0] : clusters[1];
+        // With the default threshold, the 0.5 from the example exceeds 0.3, so a leak is reported.
+        boolean leakFound = distance > threshold;
+        recordResult(new MaxRatioEvent(distance));
+        return leakFound ? clusters[leakIndex] : null;
+    }
+
+    /**
+     * Returns the index of the cluster whose centre lies farthest from the zero centroid. On a tie
+     * the later cluster wins.
+     */
+    private int findFarthestFromCentroid(SampleMetric sampleMetric, Cluster[] clusters) {
+        int farthest = 0;
+        double farthestDistance = sampleMetric.centerDistance(centroid, clusters[0].getCenter());
+        for (int i = 1; i < clusters.length; i++) {
+            double d = sampleMetric.centerDistance(centroid, clusters[i].getCenter());
+            if (d >= farthestDistance) {
+                farthest = i;
+                farthestDistance = d;
             }
-        } else if (clusters.length > 2) {
-            throw new IllegalStateException("Only 2 clusters are supported for now!");
         }
-        return leakCluster;
+        return farthest;
+    }
+
+    /**
+     * Returns the smallest distance between the centre of the cluster at the given index and the
+     * centre of any other cluster.
+     */
+    private double nearestCenterDistance(SampleMetric sampleMetric, Cluster[] clusters, int index) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < clusters.length; i++) {
+            if (i == index)
+                continue;
+            double d = sampleMetric.centerDistance(clusters[index].getCenter(), clusters[i].getCenter());
+            if (d < nearest) {
+                nearest = d;
+            }
+        }
+        return nearest;
     }
 
     private List extractFeatures(StatSnapshot snapshot, int maxAge) {
@@ -131,6 +187,7 @@
 
     @Override
     public String toString() {
-        return "FeatureStrategy: " + featureExtractor.getClass().getName() + ", threshold: " + threshold;
+        return "FeatureStrategy: " + featureExtractor.getClass().getName() + ", threshold: " + threshold
+                + ", clusters: " + clusterCount;
     }
 }
